Each time the notification on/off card redraws, it reads the enabled and access holders again for every condition that uses them. That is up to five reads and unboxings where two would do, on a path that runs on every redraw. Each value should be read once per redraw, with nothing visible changing.

In the index-0 branch the switch row and the access row depend on two holders, `notificationsEnabled` and `accessGranted`. Today the branch calls `getValue()` on them again in each place it needs them. It reads `enabledState` for `flag`. It reads `accessState` inside `flag2`. It reads both again in the `if` that picks the hint text, and `accessState` once more for `noticeTitle`. Every call also casts to `Boolean` and unboxes. This branch runs whenever the card content is drawn again, so whatever `getValue()` costs is paid several times per pass for two values that do not change within that pass.

The fix is to read each holder once, near the top of the branch, into `enabled` and `granted`. The switch state, the hint selection and the access-row subtitle then use those locals. I keep `enabledState` and `accessState` as they are, because the remembered `NotificationToggleAction` still receives the holders themselves and must keep reading live values when the user taps. I don't hoist the reads out of the composition or into the remembered block, because the displayed text has to follow the holders on every pass. I also leave the `composer.h(context)`/`composer.K()` pattern alone, since it already avoids rebuilding the actions.

The outputs stay exactly as they are, and so do the texts and the call order of the composer and the row functions. One extra benefit is that the switch, the hint and the subtitle are now guaranteed to come from the same pair of values within one pass. The `flag` local goes away, because `flag2` was its only user. A test should pin down all four combinations of the two holders: switch state, hint string and subtitle string.

Two examples. With enabled true and access false, the present lines call `getValue()` five times: enabled twice and access three times. They give an off switch, the hint "Geef Pasr nog toegang tot meldingen in Android-instellingen" and the subtitle "Pasr heeft geen toegang". The new lines call it twice and give the same three results. With enabled false and access true, the present lines read three times because of short-circuiting. The new lines read twice. Both give an off switch, "Je kunt het altijd weer uitzetten" and "Pasr heeft toegang. Hier zet je het ook helemaal uit."

@@ -39,14 +39,17 @@
                     composer.P();
                 } else {
                     A0.i0_2 enabledState = this.notificationsEnabled;
-                    boolean flag = ((Boolean) enabledState.getValue()).booleanValue();
                     A0.i0_2 accessState = this.accessGranted;
+                    // Each holder is read once per pass; the switch, the hint and the access row
+                    // below all use these two values.
+                    boolean enabled = ((Boolean) enabledState.getValue()).booleanValue();
+                    boolean granted = ((Boolean) accessState.getValue()).booleanValue();
                     // The switch shows on only when both holders are true. Example: enabled true
                     // with access false gives an off switch plus the hint to grant access in
                     // Android settings.
-                    boolean flag2 = flag && ((Boolean) accessState.getValue()).booleanValue();
+                    boolean flag2 = enabled && granted;
                     String str = "Je kunt het altijd weer uitzetten";
-                    if (((Boolean) enabledState.getValue()).booleanValue() && !((Boolean) accessState.getValue()).booleanValue()) {
+                    if (enabled && !granted) {
                         str = "Geef Pasr nog toegang tot meldingen in Android-instellingen";
                     }
                     // The value from composer.K() is reused unless composer.h(context) reports a
@@ -67,7 +70,7 @@
                     Z0.f_2 notificationIcon = K3.q_2.a();
                     // The access row's subtitle depends only on the access holder, not on the
                     // enabled setting.
-                    String noticeTitle = ((Boolean) accessState.getValue()).booleanValue() ? "Pasr heeft toegang. Hier zet je het ook helemaal uit." : "Pasr heeft geen toegang";
+                    String noticeTitle = granted ? "Pasr heeft toegang. Hier zet je het ook helemaal uit." : "Pasr heeft geen toegang";
                     composer.U(-831721721);
                     boolean changed2 = composer.h(context);
                     Object rememberedValue2 = composer.K();
